When the event screen is opened from a notification, pressing back takes the user to the current events list. Deleting the event from that same screen does not: the screen just closes, and whatever was underneath it shows instead, often nothing from the app at all. The two ways of leaving the screen should behave the same. After a delete, with or without texting guests, a user who came in from a notification should land on the events list, just as back already does. A user who came from the list keeps today's behaviour.

Right now the screen has two ways out, and they disagree. onBackPressed reads the launching intent's extras. If LAUNCHED_BY_NOTIFICATION is true, it starts CurrentEventsActivity with that same extra and FLAG_ACTIVITY_REORDER_TO_FRONT, then calls finish(). Otherwise it falls through to super.onBackPressed(). deleteEvent ignores all of that. After it deletes the row, drops the notification and shows the "Event deleted" toast, it calls finish() no matter how the screen was opened.

That gap is the bug. The notification branch in onBackPressed exists because a screen opened from a notification probably has no events list under it in the back stack. Finishing it then drops the user out of the app or onto some unrelated screen. A delete is a moment where that matters even more. The event the notification pointed at is gone, and the natural next step is the list of remaining events. Instead the user sees the screen vanish with only a toast.

The fix is for every exit to share one decision. I want two small private helpers. The first answers whether the screen was opened from a notification. It keeps the existing null check on getExtras, since getExtras returns null when the intent carries no extras, and reads the boolean with a false default. The second is the way out. If the helper says the screen came from a notification, it builds the same CurrentEventsActivity intent with the same extra and reorder flag and starts it. In either case it then calls finish(). deleteEvent calls this helper in place of its bare finish(). onBackPressed calls it in the notification case and keeps super.onBackPressed() in the other case.

I thought about having deleteEvent call onBackPressed directly, since that already contains the right branch. That reads badly, because deleting is not a back press. It would also tie deletion to whatever back handling grows into later. Another option was to copy the intent-building lines into deleteEvent. That leaves two copies of the notification check and of the extra's key string, which is exactly how the two paths drifted apart in the first place. One shared exit helper keeps the key, the flag and the target activity in one spot.

In onBackPressed I am keeping super.onBackPressed() for the plain case, rather than routing it through the helper's finish(). The base behaviour stays under the framework's control and nothing changes for callers. The test that drives show.onBackPressed() still gets the same effect in both cases. A notification launch still starts CurrentEventsActivity with LAUNCHED_BY_NOTIFICATION set to true and the reorder flag, and then finishes. A plain launch still goes through the normal back handling.

Take an intent carrying EVENT_ID and LAUNCHED_BY_NOTIFICATION set to true, where the user taps Delete and picks No. Today deleteEvent deletes the event, removes the notification, shows the toast and calls finish(), and nothing else starts. With the change, the same three steps run first. Then CurrentEventsActivity is started with LAUNCHED_BY_NOTIFICATION true and FLAG_ACTIVITY_REORDER_TO_FRONT, and the screen finishes. Picking Yes behaves the same way, except the cancellation texts go out first as before.

Now take an intent that only carries EVENT_ID, which is the usual case when the events list opens this screen. getExtras returns a bundle without the flag, so the boolean defaults to false and the helper only calls finish(), exactly as today. An intent with no extras at all gets null from getExtras, the helper returns false, and again only finish() runs. Cancel in the dialog still just dismisses it and never reaches the exit path.

Other edge cases. REORDER_TO_FRONT means that if a list instance already exists somewhere in the task, it is brought forward rather than stacked again. After a delete it should therefore show the event gone. That relies on CurrentEventsActivity refreshing when it resumes, which it probably does, but I still have to check it. The toast is shown before the new activity starts. Because it is shown in its own window rather than inside this activity's, it should stay visible across the switch. The ordering of deleteEvent does not change: texts go out first, then the database delete, then the notification removal.

Comments need care. The class header says only that back goes to CurrentEventsActivity when the screen came from a notification. That becomes incomplete, so it should say that leaving after a delete does the same. The REORDER_TO_FRONT explanation moves with the intent-building lines into the exit helper. The getExtras null-check comment moves with the flag reading.

A test should cover the new path. Start the activity with LAUNCHED_BY_NOTIFICATION true and trigger deleteEvent through the dialog's No button. The next started activity should be CurrentEventsActivity, carrying the extra and the reorder flag, and the activity should be finishing. A second case without the extra should show no started activity and the screen finishing. The existing back-press test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * description, a per-guest response list, Y/N/? tallies and a line on progress toward the minimum
  * guest count. updateInfo reloads all of this from DataAccess on create and on every resume. It
  * also caches the event and its response map in fields that deleteEvent later reads to text
- * guests. When the screen was opened from a notification, back goes to CurrentEventsActivity
- * instead.
+ * guests. When the screen was opened from a notification, leaving it, either with back or after
+ * deleting the event, goes to CurrentEventsActivity instead.
  */
 package com.belbenex.uinfree;
 
@@ -249,29 +249,47 @@
 		dataAccess.deleteEvent(eventId);
 		NotificationManager.deleteNotification(eventId);
 		Toast.makeText(ShowEventActivity.this, "Event deleted", Toast.LENGTH_SHORT).show();
-        finish();
+		// Leave the same way back does, so a screen opened from a notification ends on the
+		// events list rather than simply closing.
+		leaveEvent();
 	}
 
 	@Override
     public void onBackPressed() {
-        // getExtras returns null when the intent carries no extras, so the flag is read only after
-        // that check.
-        Bundle extras = getIntent().getExtras();
-        boolean launchedFromNotif = false;
-        if(extras != null) {
-        	launchedFromNotif = extras.getBoolean("LAUNCHED_BY_NOTIFICATION", false);
-        }
-        if (launchedFromNotif) {
-        	Intent intent = new Intent(ShowEventActivity.this, CurrentEventsActivity.class);
-        	intent.putExtra("LAUNCHED_BY_NOTIFICATION", true);
-        	// REORDER_TO_FRONT brings an existing events-list instance forward instead of stacking
-        	// a new one. This screen then finishes, so back from the list does not return here.
-        	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    		startActivity(intent);
-    		finish();
+        if (launchedFromNotification()) {
+        	leaveEvent();
         } else {
         	// Normal back behavior
             super.onBackPressed();
         }
     }
+
+	/**
+	 * Whether this screen was opened by tapping an event notification.
+	 */
+	private boolean launchedFromNotification() {
+		// getExtras returns null when the intent carries no extras, so the flag is read only after
+		// that check.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		return extras.getBoolean("LAUNCHED_BY_NOTIFICATION", false);
+	}
+
+	/**
+	 * Closes this screen. When it was opened from a notification, the events list is brought
+	 * forward first, so back and deleting the event both end there.
+	 */
+	private void leaveEvent() {
+		if (launchedFromNotification()) {
+			Intent intent = new Intent(ShowEventActivity.this, CurrentEventsActivity.class);
+			intent.putExtra("LAUNCHED_BY_NOTIFICATION", true);
+			// REORDER_TO_FRONT brings an existing events-list instance forward instead of stacking
+			// a new one. This screen then finishes, so back from the list does not return here.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
